When the brandSendMail body is built and writing a value fails, the stack trace is printed and the half-built body is still returned. Every key after the failing one is dropped, and the mail request goes out with nothing to say it is incomplete. A null value is also silently left out of the body. Callers have no way to learn before posting which of the seven values, such as email or dlrNo, will be missing.

A write failure should stop with a message that names the key. Callers should be able to ask which keys a request will omit. Bodies built today must stay the same.

The request class holds seven strings and turns them into a JSONObject in toJsonObject. That method wraps all seven put calls in a single try block. The catch for JSONException only calls e.printStackTrace() and then falls through to return map. The puts run in a fixed order: filePath, email, model, dlrNo, cmpnNo, corpNo, empNo.

The result is that a failure on one put skips that key and every put after it. The caller still gets an ordinary-looking JSONObject back. If the failure came at email, the body would hold only filePath. EmailApi would post it, and nothing on the client side would say the mail request was truncated. A printed stack trace on a device is easy to miss, and it does not say which key was being written.

With string values and constant keys, the library probably never throws here in practice. Its put mainly rejects a null key or a non-finite number. So the catch is close to dead code today. That is part of the problem: if it ever does fire, the current handling is the worst choice available. It hides the failure and ships partial data.

The second gap is the one a caller is more likely to hit. The existing comment on toJsonObject says a null field is simply left out. For new EmailRequest("p", "e", null, ...) the body has no model key. The callers build requests from values they have gathered themselves: fpath, email, modelName, dlno and so on in one place, and imagePath, email, modelCode, dealerNo, compNo, corpNo, userId in another. Any of those could be null if a screen or preference was not filled in. The constructor's own comment warns that seven String parameters invite mistakes the compiler cannot catch. Today the only symptom of a missing value is whatever the server says back, if it says anything useful.

For the write failure, I want each key written through one small private helper, putField. It catches JSONException and rethrows it as IllegalStateException. The message names the key and says it was being written into the brandSendMail body, and the original exception is kept as the cause. Failing loudly here is right: the body is incomplete, so continuing is never correct. An unchecked exception keeps the signature of toJsonObject as it is, so EmailApi's call emailRequest.toJsonObject() compiles unchanged.

The code suggests two other routes, and I am rejecting both. One is to keep a single try around all seven puts and only sharpen the message. But one catch cannot tell which put failed unless I track a "current key" variable, and that is clumsier than one call per key. The other is to keep swallowing the exception and continue with the next key. That at least avoids dropping the later keys, but it still sends a body that lacks one, with no signal. A helper per key gives both the exact key in the message and a uniform rule for all seven.

For missing values, I want a public method, getMissingFields. It returns the names of the keys that toJsonObject will leave out because the field is null, in the same order the body is written. An empty list means every key will be sent. I am deliberately not making toJsonObject throw on null. The file's comment documents null omission as the behaviour, and the server may accept some omissions, possibly model. Throwing there would break requests that work today. Reporting lets each caller decide whether a missing email or dlrNo is fatal for its screen.

I am also not counting blank strings as missing. An empty string is written into the body as an empty value, not left out. So reporting it as missing would make the method disagree with toJsonObject, whose behaviour it is meant to describe. The list uses the same spellings as the SerializedName values and the put keys. That matches the file header's point that this request uses camelCase while the other requests use snake_case. A caller can therefore compare entries directly against the body keys.

Take new EmailRequest("p", "e", null, "D1", "C1", "K1", "E1"). Under the present lines, toJsonObject gives a body with filePath "p", email "e", dlrNo "D1", cmpnNo "C1", corpNo "K1" and empNo "E1", and no model key. Under the new lines the body is identical. getMissingFields returns a list holding only "model". For a request with every field set, both versions give all seven keys, and getMissingFields returns an empty list. The only case that behaves differently is a JSONException during a put. Today that yields a truncated body. Afterwards it yields an IllegalStateException whose message names the key.

The new method needs ArrayList and List from java.util, so those imports join the existing org.json ones, in a separate group as Android code usually lays them out. The Javadoc on toJsonObject must be updated. It now states that a write failure throws IllegalStateException naming the key instead of returning a body missing that key and the ones after it, and it points to getMissingFields for null values. The constructor comment about argument order stays true and needs no change. Getters, setters, field annotations and key spellings stay as they are, so Gson serialisation of the fields is unaffected.

A test should pin down four things. First, getMissingFields on a fully populated request is empty. Second, on a request with model and empNo null it returns exactly ["model", "empNo"] in that order. Third, toJsonObject for that same request has neither key but still has the other five with their values. Fourth, the list matches the set of keys absent from the body for any mix of null fields. Forcing the IllegalStateException path is hard with string values, so the helper's message format is better checked by review than by a test that depends on library internals.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailRequest {
 
@@ -107,22 +110,60 @@
 
     /**
      * Writes each key in the same spelling as its SerializedName value. A null field is left out:
-     * new EmailRequest("p", "e", null, ...) yields a body with no model key.
+     * new EmailRequest("p", "e", null, ...) yields a body with no model key, and getMissingFields
+     * reports it. If a value cannot be written, an IllegalStateException naming the key is thrown
+     * instead of returning a body that silently lacks that key and every key after it.
      */
     public JSONObject toJsonObject() {
         JSONObject map = new JSONObject();
-        try {
-            map.put("filePath", filePath);
-            map.put("email", email);
-            map.put("model", model);
-            map.put("dlrNo", dlrNo);
-            map.put("cmpnNo", cmpnNo);
-            map.put("corpNo", corpNo);
-            map.put("empNo", empNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(map, "filePath", filePath);
+        putField(map, "email", email);
+        putField(map, "model", model);
+        putField(map, "dlrNo", dlrNo);
+        putField(map, "cmpnNo", cmpnNo);
+        putField(map, "corpNo", corpNo);
+        putField(map, "empNo", empNo);
         return map;
     }
 
+    /**
+     * Names the keys that toJsonObject leaves out because their field is null, in body order
+     * (filePath, email, model, dlrNo, cmpnNo, corpNo, empNo). An empty list means every key is
+     * sent. Blank strings are still written, so they are not reported here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (filePath == null) {
+            missing.add("filePath");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (model == null) {
+            missing.add("model");
+        }
+        if (dlrNo == null) {
+            missing.add("dlrNo");
+        }
+        if (cmpnNo == null) {
+            missing.add("cmpnNo");
+        }
+        if (corpNo == null) {
+            missing.add("corpNo");
+        }
+        if (empNo == null) {
+            missing.add("empNo");
+        }
+        return missing;
+    }
+
+    private static void putField(JSONObject map, String key, String value) {
+        try {
+            map.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("EmailRequest: could not write \"" + key
+                    + "\" into the brandSendMail request body", e);
+        }
+    }
+
 }
